The shared test fixtures can only describe plain-text documents: every document they build is reported as text/plain, whatever its file name. The reader for the user message also fails as soon as that message carries anything besides a single text. This makes it hard to write tests for scanned PDFs and images that go through the OCR model, or to check what such a request contained. The fixtures should be able to produce scanned documents of the right MIME type. Tests should also be able to read the text parts and the images of a captured user message that mixes both. Existing tests must keep working unchanged.

The fixture class builds everything the tests feed into the mocked ORDS client and the chat models. Its document factory takes an id and a file name. It always sets the MIME type to text/plain and the catalog id to 7, and a comment says so outright. So a test that wants a scanned contract, say a PDF or a PNG, gets an object that claims to be plain text. Whatever branch of the processing code looks at the MIME type to decide on OCR will probably never be reached through these fixtures. The only document built today is a .txt file, which hides the gap, but the OCR model is already mocked in the document processing test. That suggests the scanned path is exactly what tests are starting to cover.

The second gap sits in the message readers. The user reader casts the second message to UserMessage and calls singleText. That method only works when the message holds exactly one text part. A request to an OCR model is very likely a user message with an instruction text plus one or more images. Calling the existing reader on a captured OCR request would throw instead of giving the instruction text, and there is no way at all to look at the images. Both gaps share one purpose: making scanned documents and their model requests expressible in tests.

For documents I want two things. The first is an explicit three-argument factory that takes the MIME type. The existing two-argument factory then delegates to it with "text/plain". This keeps every current call, such as document(11, "Frachtvertrag.txt"), giving exactly what it gives now: id 11, that file name, text/plain, and catalog 7. The comment about every document being plain text becomes false, so I reword it. The catalog is still always 7, and the two-argument form makes a plain-text document. The second thing is a small scan helper that derives the MIME type from the extension. Most scanned-document tests just want "a PDF" or "a PNG", and making them spell out the MIME string each time invites typos. It lowercases the name with Locale.ROOT and maps .pdf to application/pdf, .png to image/png, and .jpg or .jpeg to image/jpeg. It throws IllegalArgumentException for anything else. So scan(12, "Lieferschein.PDF") gives an application/pdf document, while scan(13, "notiz.txt") fails at once rather than quietly producing a mismatched fixture.

I considered changing the two-argument factory itself to guess the type from the file name. It is tempting because the file name is already there. But other tests may well pass file names with odd extensions and still rely on getting text/plain, and quietly changing what they get is exactly what I must avoid. Keeping the old factory fixed and adding explicit entry points is the compatible route. Throwing on unknown extensions in the scan helper is deliberate too. Falling back to text/plain there would bring back the very confusion the helper exists to remove.

For the readers, I leave user exactly as it is. Its strictness is itself a check: a test that expects a text-only user message should still fail if the message grows an image part. I only extend its comment to point to the new reader for mixed messages. Next to it come two readers over the same position, the message in second place. userText keeps the TextContent parts of contents() in order and joins their texts with a line break. userImages returns the ImageContent parts in order. Both use instanceof filtering, so unknown content types are simply ignored rather than causing a failure.

An example shows the difference. Take a captured list whose second message is a user message with the text "Bitte lesen" followed by one image. Today the only available reader, user, throws from singleText. With the new readers, userText gives "Bitte lesen" and userImages gives a list of one ImageContent. For a plain text-only message, user still gives its text. userText gives the same text, and userImages gives an empty list.

There are edge cases. A message with several text parts, for instance instructions before and after the images, comes back from userText as those texts joined by line breaks. An image-only message gives no text parts, so the join is empty. Like the existing readers, the new ones assume the position of the user message. If an OCR request is built without a system message, the user message would sit first, and the cast on the second element would fail or hit the wrong message. That layout probably matches how the service assembles its requests, but it still has to be checked against the OCR code when the first test uses these readers. I keep the position rule identical to user so the readers stay consistent and predictable.

The new types come from the langchain4j message package the file already imports from: ImageContent and TextContent. The joining needs java.util.stream.Collectors, and the lowercasing needs java.util.Locale. I insert the imports in the file's alphabetical order. The header comment also says that two readers pull text out of captured lists, which is no longer true. I rewrite it to mention the scanned documents and the image reader, and its final sentence about static members stays as it is.

Tests that build on this should pin down a few points. A scanned PDF document reaches the OCR model rather than being read as text. The OCR request carries as many images as expected, found through userImages. The instruction text in that request is the expected one, found through userText. The scan helper should also be exercised with an upper-case extension, which exists to prove the case-insensitive match. Nothing in the ORDS stubbing changes: the project still reports id 1 and its name, the reads still match any id, and writes still answer 200, with saveResult answering 201.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fixtures that the tests feed into the mocked ORDS client and chat models.
  * These cover stubbing for a whole ORDS project, single documents and questions, and model replies
- * with fixed token usage. Two readers pull the text out of captured message lists. Every member is
+ * with fixed token usage, including scanned documents of PDF or image type for the OCR path. Readers
+ * pull the text, and the images of a user message, out of captured message lists. Every member is
  * static, and the private constructor stops instantiation.
  */
 package de.elnolix.dc;
@@ -15,12 +16,16 @@
 
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
+import dev.langchain4j.data.message.ImageContent;
 import dev.langchain4j.data.message.SystemMessage;
+import dev.langchain4j.data.message.TextContent;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.output.Response;
 import dev.langchain4j.model.output.TokenUsage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -56,13 +61,34 @@
     }
 
     public static OrdsDocument document(long id, String filename) {
+        return document(id, filename, "text/plain");
+    }
+
+    /** A document of the given MIME type, for example a scanned PDF or image that goes through OCR. */
+    public static OrdsDocument document(long id, String filename, String mimeType) {
         OrdsDocument doc = new OrdsDocument();
         doc.setId(id);
         doc.setFilename(filename);
-        // Every document built here is plain text and belongs to catalog 7.
-        doc.setMimeType("text/plain");
+        // Every document built here belongs to catalog 7; the two-argument form makes it plain text.
+        doc.setMimeType(mimeType);
         doc.setCatalogId(7L);
         return doc;
+    }
+
+    /** A scanned document whose MIME type follows the file extension: .pdf, .png, .jpg or .jpeg. */
+    public static OrdsDocument scan(long id, String filename) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        String mimeType;
+        if (name.endsWith(".pdf")) {
+            mimeType = "application/pdf";
+        } else if (name.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else {
+            throw new IllegalArgumentException("Not a scanned document: " + filename);
+        }
+        return document(id, filename, mimeType);
     }
 
     public static OrdsQuestion question(long id, Integer threshold, String resultHandling) {
@@ -91,7 +117,26 @@
     }
 
     public static String user(List<ChatMessage> messages) {
-        // Expects the user message in second place, holding only text.
+        // Expects the user message in second place, holding only text; use userText for one that
+        // also carries images.
         return ((UserMessage) messages.get(1)).singleText();
     }
+
+    public static String userText(List<ChatMessage> messages) {
+        // Like user, but the user message may also carry images; its text parts are joined by line
+        // breaks, in order.
+        return ((UserMessage) messages.get(1)).contents().stream()
+                .filter(TextContent.class::isInstance)
+                .map(TextContent.class::cast)
+                .map(TextContent::text)
+                .collect(Collectors.joining("\n"));
+    }
+
+    public static List<ImageContent> userImages(List<ChatMessage> messages) {
+        // The images of the user message in second place, in order; empty for a text-only message.
+        return ((UserMessage) messages.get(1)).contents().stream()
+                .filter(ImageContent.class::isInstance)
+                .map(ImageContent.class::cast)
+                .collect(Collectors.toList());
+    }
 }
